The rewarded video listener reports the reward the moment the SDK says the video completed, while the ad is still on screen. An app that shows a reward dialog or changes its UI on that callback does so behind the ad. Also, if completion is reported more than once for one showing, the app is rewarded more than once. The listener should grant at most one reward per shown video. It should also offer an opt-in way, chosen when the listener is created, to hold the reward until the video is closed. The current behaviour stays the default.

Today the completion handler does one thing. If the owner has a callback, it calls onRewarded straight away, and a comment stresses that this happens separately from the later close event. Nothing in the listener remembers that a reward was already given. If onRewardedVideoCompleted arrives twice for the same impression, the app gets onRewarded twice. Nothing lets an integrator say "tell me about the reward when the user is back in my UI" either. The close handler only clears adLoaded and showing and then calls onAdClosed.

The listener is the only place that sees both the completion and the close for a given show, so the per-show reward state belongs here. I add two private booleans. rewardEarned records that this show's video completed. rewardDelivered records that onRewarded has actually gone out. Both are reset by one small helper, resetRewardState. It is called when a video loads, because a fresh video has earned nothing, and when an impression is logged, because each impression starts a new show. Resetting on impression matters most: after a close, adLoaded is false and a new load is needed, so the next impression always belongs to a different video.

The option is a constructor argument, stored in a final field rewardOnClose. The existing one-argument constructor stays and delegates with false. The owner builds the listener with new RewardedVideoListener(this), and that line keeps compiling and keeps today's immediate behaviour. I considered putting the switch on the owner, next to callback, adLoaded and showing. But the owner's class is not mine to change here, and the listener is the one object that has to act on the setting. A constructor flag keeps the choice fixed for the listener's lifetime, which is what an app wants. Nobody should flip this in the middle of a show.

The completion handler now checks rewardEarned first. If it is already set, it logs that the duplicate is ignored and returns. Otherwise it sets the flag. Only in the default mode does it report at once, through a new private deliverReward. The close handler, after clearing adLoaded and showing as before, calls deliverReward when rewardOnClose is set and the show earned a reward. It does this before calling onAdClosed, so the caller sees the reward first and can grant it while handling the close. deliverReward returns early if rewardDelivered is already set. Otherwise it sets the flag and calls onRewarded when a callback exists. That guard covers a second close event in deferred mode, which the completion check alone would not.

Two concrete runs. In the default mode, if the SDK sends completion, completion, close, the current code calls onRewarded, onRewarded, onAdClosed. The new code calls onRewarded and then onAdClosed, because the second completion finds rewardEarned true and returns. In deferred mode, completion then close gives nothing at completion, then onRewarded followed by onAdClosed at close. A close that arrives without any completion gives only onAdClosed in every mode, exactly as now: rewardEarned is false, so the new branch in the close handler is skipped.

When the owner has no callback, deliverReward still sets rewardDelivered and does nothing else. That matches today, where a missing callback simply means no onRewarded. The load and error paths do not change in what they report. onAdLoaded gains only the reset, placed after adLoaded and loading are updated and before onAdLoaded is called. onError is untouched, and an error does not need its own reset: the next successful load or impression resets the state anyway.

There is one caveat in deferred mode. The reward depends on the close event arriving. The impression comment says showing exists so that resume() can detect a missing close. That recovery path probably lives in the owner and does not go through this listener. So a show that completes but never reports a close would not reward in deferred mode. This is why deferral is opt-in and the default stays immediate. An app that opts in trades that edge case for getting the reward at a moment when its own UI is visible again.

I keep everything on the callback thread the SDK already uses. The new fields are plain booleans like the owner's flags. The listener is attached to a single ad object, so there is no sharing to worry about. The names stay private except the new constructor and its final field, which follow the package-private style of the existing constructor and owner field. The file header says completion alone grants the reward, and the completion comment says "on completion only"; both become false in deferred mode, so I reword them to describe the once-per-show rule and the optional hold until close.

A test should pin down the duplicate case and the ordering. In default mode, two completions followed by a close must produce exactly one onRewarded, before onAdClosed. In deferred mode, completion must produce no onRewarded until the close, and then onRewarded must precede onAdClosed. A close without completion must never reward in either mode.

A second show checks the reset. Impression, completion, close, then load, impression, completion, close must reward twice in total, once per show. Calling onLoggingImpression between the two shows must clear both flags, even in deferred mode, where the first show's reward was delivered at its close.

@@ -1,8 +1,10 @@
 /*
  * Translates Facebook rewarded-video events into changes of the owning FbRewardedVideo's flags and
  * calls on its AdEventListener. A load success or error ends the pending load by clearing loading.
- * An impression marks the video as showing and used up. A close clears showing. Completion alone
- * grants the reward. Load outcomes are logged to analytics with network availability.
+ * An impression marks the video as showing and used up and starts a new show. A close clears
+ * showing. Completion earns the reward at most once per show; it is reported at once by default, or
+ * held until the close when the listener is built to reward on close. Load outcomes are logged to
+ * analytics with network availability.
  */
 package com.mobile.plugin.ads.facebook;
 
@@ -16,9 +18,19 @@
 
 class RewardedVideoListener implements RewardedVideoAdListener {
     final FbRewardedVideo owner;
+    // When true, a reward earned on completion is reported just before onAdClosed instead of at once.
+    final boolean rewardOnClose;
+    // Per-show reward state, reset whenever a new video loads or starts showing.
+    private boolean rewardEarned;
+    private boolean rewardDelivered;
 
     RewardedVideoListener(FbRewardedVideo owner) {
+        this(owner, false);
+    }
+
+    RewardedVideoListener(FbRewardedVideo owner, boolean rewardOnClose) {
         this.owner = owner;
+        this.rewardOnClose = rewardOnClose;
     }
 
     @Override
@@ -45,6 +57,8 @@
         // Only this handler sets adLoaded to true; every other path in the shown code clears it.
         owner.adLoaded = true;
         owner.loading = false;
+        // A freshly loaded video has not been shown, so no reward has been earned for it yet.
+        resetRewardState();
         if (owner.callback != null) {
             owner.callback.onAdLoaded();
         }
@@ -61,9 +75,15 @@
     @Override
     public void onRewardedVideoCompleted() {
         Logger.log("FBVideo", "onRewardedVideoCompleted");
-        if (owner.callback != null) {
-            // The reward is reported on completion only, separately from the later close event.
-            owner.callback.onRewarded();
+        if (rewardEarned) {
+            // Completion was already reported for this show; the reward is not granted twice.
+            Logger.log("FBVideo", "onRewardedVideoCompleted ignored, reward already earned");
+            return;
+        }
+        rewardEarned = true;
+        if (!rewardOnClose) {
+            // By default the reward is reported on completion, separately from the later close event.
+            deliverReward();
         }
     }
 
@@ -74,9 +94,29 @@
         // A closed video cannot be shown again, so adLoaded is cleared and a new load is needed.
         owner.adLoaded = false;
         owner.showing = false;
+        if (rewardOnClose && rewardEarned) {
+            // A reward held back until close is reported before onAdClosed so the caller can grant
+            // it while handling the close.
+            deliverReward();
+        }
         if (owner.callback != null) {
             owner.callback.onAdClosed();
         }
+    }
+
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (owner.callback != null) {
+            owner.callback.onRewarded();
+        }
+    }
+
+    private void resetRewardState() {
+        rewardEarned = false;
+        rewardDelivered = false;
     }
 
     @Override
@@ -87,6 +127,8 @@
         // plays, and showing lets resume() detect a missing close.
         owner.adLoaded = false;
         owner.showing = true;
+        // Each impression starts a new show, which may earn its own reward.
+        resetRewardState();
         if (owner.callback != null) {
             owner.callback.onAdOpened();
         }
